The vehicle list adapter takes its row count from titles it builds once, when it is created, while each row reads its car straight from the live list. If the car list gains or loses entries later, calling notifyDataSetChanged does not help. New cars never appear, and a shorter list makes the adapter ask for a position that no longer exists. Screens have to build a whole new adapter to refresh.

The adapter should follow changes to its car list whenever the data set is reported as changed. It should also offer a way to hand it a different list of cars.

Today the constructor stores the cars list and calls buildTitles. That method fills titles with one getInsureDate value per car. getCount returns titles.size() and getItem returns titles.get(position). getView uses titles only for the row title. The phone, the remark and the next-inspect-date state all come from cars.get(position). The class comment says the two lists must stay the same length. The buildTitles comment says the constructor is its only caller, so nothing keeps them the same length once the list behind cars changes.

The list is probably a shared one. The adapter is created by passing IllegalMainActivity.getVehicleList(...) straight in, so cars is likely the same object the activity keeps adding to or removing from. Suppose it holds three cars and a fourth is appended, and the caller then calls notifyDataSetChanged. getCount still returns 3, so the fourth car is never shown. Now suppose one car is removed instead. getCount still says 3, and the list view asks for position 2. titles.get(2) works because titles was never shortened, but cars.get(2) throws IndexOutOfBoundsException on the two-element list. The only safe refresh today is to build a new adapter, which is what the handler already does.

I want notifyDataSetChanged to be the single point where the adapter catches up, since that is the call every Android caller already makes after changing data. I will override it to call buildTitles first and then super.notifyDataSetChanged(). That way the count and the titles match cars before the list view asks for rows. With that in place, three cars plus one appended and a notify gives getCount 4 and a fourth row titled from its insure date. Three cars minus one and a notify gives getCount 2, and getView never asks for position 2.

For callers that hold a different list rather than changing the old one, I will add a public setCars method. It assigns the new list to cars and calls notifyDataSetChanged, so the titles are rebuilt through the same path. I will not have setCars build titles itself and then notify separately, because that would rebuild twice.

I considered dropping titles and having getCount return cars.size(), with getView reading getInsureDate directly. That would remove the mismatch without any notify step. But getItem is documented to return the title strings, and a caller may depend on those exact strings. Keeping the list also keeps the snapshot behaviour an adapter should have between notifications. The list view is told about changes by notify calls, and reading a live size mid-layout is what BaseAdapter users are warned against. Rebuilding on notify keeps every existing result the same: getItem still returns the same string for an unchanged list, and getItemId is still the position.

Edge cases. BaseAdapter's constructor does not call notifyDataSetChanged, so the override does not run before cars is set, and the constructor's own buildTitles call stays as it is. buildTitles already assigns a fresh ArrayList rather than clearing the old one, so a getItem result held by a caller stays a valid string. The click listener is created for each bind with this and the position, so after setCars a rebound row gets a listener for the new car. A row that is not rebound is not visible anyway. notifyDataSetChanged must still be called on the UI thread, as before. The handler that creates the adapter is the natural place for that.

Two comments become false and need fixing, and a third is new. The first is the class header that says titles are built once in the constructor. The second is the buildTitles comment that names the constructor as the only caller. The third is a short note on getCount explaining what it now follows. The titles field comment, one entry per car in the same order, stays true once rebuilding happens on every notify.

A test should pin these cases down. Build an adapter over three cars, append one to the same list, call notifyDataSetChanged, and expect getCount to be 4 and getItem(3) to equal the new car's insure date. Remove two cars and notify, and expect getCount to be 2. Call setCars with a one-car list and expect getCount to be 1 and getItem(0) to be that car's insure date. Finally, with no notify after a change, getCount should keep its old value, which shows the snapshot still holds between notifications.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of vehicles. Each row shows a title taken from the car's insure date, the owner
  * phone, the remark, and an authorize icon or an authorized label chosen by the car's
- * next-inspect-date value. Titles are built once in the constructor, so getCount follows that
- * snapshot while getView reads cars directly by position, and the two lists must stay the same
- * length. Rows reuse a RecordViewHolder kept as the view tag. A state of "0" attaches an
+ * next-inspect-date value. Titles are built from the cars list in the constructor and rebuilt on
+ * every notifyDataSetChanged, and setCars swaps in a different list, so getCount follows the same
+ * cars that getView reads by position. A caller that changes the cars list in place must call
+ * notifyDataSetChanged before the list view next asks for rows, or getCount keeps the old
+ * snapshot. Rows reuse a RecordViewHolder kept as the view tag. A state of "0" attaches an
  * ImageAuthorizeClickListener that opens the authorization screen for that car.
  */
 package unnamed;
@@ -38,6 +40,26 @@
 		buildTitles();
 	}
 
+	/**
+	 * Replaces the cars shown by this adapter and refreshes the list view. The titles are rebuilt
+	 * from the new list before the rows are redrawn.
+	 */
+	public void setCars(ArrayList<VehicleInfo> cars) {
+		this.cars = cars;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the titles from the current cars list before telling the list view to redraw, so a
+	 * change made to the cars list in place shows up in getCount as well as in getView.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildTitles();
+		super.notifyDataSetChanged();
+	}
+
+	// The number of cars as of the last constructor or notifyDataSetChanged call.
 	@Override
 	public int getCount() {
 		return titles.size();
@@ -123,8 +145,9 @@
 	}
 
 	/**
-	 * Builds a fresh list from getInsureDate of each car, in order. The constructor is the only
-	 * caller, so a later change to the cars list does not change getCount.
+	 * Builds a fresh list from getInsureDate of each car, in order. The constructor and
+	 * notifyDataSetChanged call it, so a change to the cars list reaches getCount once
+	 * notifyDataSetChanged runs, and not before.
 	 */
 	private void buildTitles() {
 		titles = new ArrayList<String>();
